A Header can be built and handed on with its key fields never set, and nothing says so. A header with no game_id, no package_name, no device identifier of any kind, or an account without an account_type shows up later only as a string of 'null' values in toString output, far from where it was built.

The bean should be able to report, on request, everything that is missing or inconsistent, all at once and by field name. It should also offer a way to fail fast with a clear message. The existing setters and getters must keep behaving as they do.

Right now Header is a plain holder. Each setter stores its argument unchanged and each getter returns the field, with no checks anywhere. The file's opening comment says so outright: the fields are stored and returned "with no checks". Every String starts as null and debug starts as false. The only way to see the whole state of a header at once is toString, which prints every field, an unset one as the literal text null inside quotes, such as imei='null'.

That leaves a gap in error reporting. Code that fills a header from device and app information can easily skip a step. One lookup returns nothing, one setter call is forgotten, or account gets set without account_type. The object accepts all of it silently. Whatever consumes the header later gets either a confusing failure or a quietly incomplete record. The person debugging it has to scan a long toString line to spot which of twenty-three values is missing, and that line spells out identifiers like imei, mac and ad_id in full.

I want the bean to be able to describe its own problems. It should give the complete list of what is wrong, each item naming the field as it appears in toString, so the two can be read together. It should also give a strict entry point that throws with that list in the message, for callers that would rather fail at the point of sending than carry a broken header onward.

I do not want to put checks into the setters. Rejecting null or blank in setGame_id, for example, would change what callers get today. Code that builds a header step by step, or clears a field by passing null, would start throwing. It would also only ever report one problem at a time, at the moment of the bad call, when the real question is whether the header as a whole is ready. So validation is a separate, on-demand step, and every existing setter and getter stays exactly as it is.

The rules themselves need to be ones the shape of this class supports. The fields that identify the game and the SDK build are game_id, package_name, sdk_version, ostype and platform. A header without any of them does not say what it describes, so each of those is required on its own. For the device, the class carries several alternative identifiers: device_id, imei, android_ad and ad_id. Not every device yields every one, so requiring each individually would be wrong. The check is that at least one of them is present. The account pair is a consistency rule: account and account_type only make sense together, so having one set without the other is reported in either direction.

For required fields I distinguish null from blank. "sdk_version is null" means the setter was never called or was called with nothing. "sdk_version is blank" means something supplied whitespace. Those point at different bugs, so a separate message for each is cheap and useful. Blank means null, or a string whose trim() has length zero. I use trim().length() == 0 instead of newer String helpers so the code makes no assumptions about the platform level.

The messages name fields and never quote their values. That fits what the toString comment already warns about, since identifiers appear in full wherever that string is logged. It also means a validation failure can be logged or shown without repeating what toString prints. I note this next to that existing comment so the difference is on record where someone would look.

The account field doubles as account_id through getAccount_id and setAccount_id. The account message therefore mentions both names: someone who only ever called setAccount_id would not otherwise recognise "account" in the text. I update the field's doc comment too, because it now also matters for the consistency rule.

The shape of the API is three public methods. validate returns a new, modifiable list of problem descriptions in a fixed order: the five required fields in the order game_id, package_name, sdk_version, ostype, platform, then the device identifier check, then the account checks. An empty list means the header is complete. isValid is the boolean convenience. requireValid throws IllegalStateException when the list is not empty. IllegalStateException is the right type because the object is in the wrong state for use; no argument was bad. The message starts with "Header is incomplete", then the number of problems with singular or plural wording, then every problem joined by "; ". That way one exception carries the whole picture. Two small private static helpers, one that records null-or-blank for a named required field and one that tests blankness, keep validate readable.

For example, take a header where only setGame_id("g1") and setDevice_id("d1") were called. Today every getter just returns its value or null and nothing complains. With the new code, validate returns four entries, "package_name is null", "sdk_version is null", "ostype is null" and "platform is null". requireValid throws with the message "Header is incomplete (4 problems): package_name is null; sdk_version is null; ostype is null; platform is null". No device or account problem is listed: device_id is set, and neither account nor account_type is.

A second case is a header with all five required fields filled, ad_id set, and setAccount_id("u1") called but account_type left alone. Today that looks perfectly normal. Now validate yields exactly one entry, "account (account_id) is set but account_type is null or blank", and requireValid throws "Header is incomplete (1 problem): account (account_id) is set but account_type is null or blank". If the same header also had sdk_version set to "  ", the list would gain "sdk_version is blank" ahead of the account entry, following the fixed order.

A few edge cases. debug is a primitive and always has a value, so it is never checked. Fields such as location, mac, ip_area, source, user_pay_location, local_version, phone_system_version, device_string, device_lanuage and fb_app_id are descriptive or optional, and I leave them unchecked instead of guessing at requirements. validate reads fields and never changes them, so calling it any number of times is safe, and each call returns its own list, so a caller changing the result cannot affect the header. The opening comment of the file has to change, because "with no checks" would now be misleading. The setters still do no checking, but completeness can be checked on request. The class doc gains a sentence pointing at the new methods. The new methods need imports for ArrayList and List.

Tests should pin down four things. First, a freshly constructed Header reports all five required fields as null plus the missing device identifier, in that order. Second, a fully populated header gives an empty list, isValid true, and requireValid returning normally. Third, whitespace-only values are reported as blank, not null. Fourth, each account direction is caught: account without account_type, and account_type without account. One test should assert the exact requireValid message for a single-problem header to fix the singular wording, and another should use a multi-problem header for the plural count and the "; " separator. A last test should confirm that toString, the setters and the getters return exactly what they did before.

@@ -1,15 +1,23 @@
 /*
  * Holds a flat record of device, app, account and ad identifier strings plus one debug flag. Plain
- * getters and setters store and return the fields unchanged, with no checks. Every String stays
- * null and debug stays false until set. toString prints all twenty-three fields in declaration
- * order. The account field is reachable under two accessor names, so the getAccount and
- * getAccount_id pairs always read and write the same value.
+ * getters and setters store and return the fields unchanged, with no checks of their own. Every
+ * String stays null and debug stays false until set. toString prints all twenty-three fields in
+ * declaration order. The account field is reachable under two accessor names, so the getAccount and
+ * getAccount_id pairs always read and write the same value. Completeness is checked only on
+ * request: validate lists every missing or inconsistent field by name, and requireValid throws an
+ * IllegalStateException carrying that whole list.
  */
 package com.zenriza.pwrd.sdk.util.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does not implement Serializable, unlike Order and PlayerBean in the same package, so a Header
  * cannot go through Java object serialization as it stands.
+ *
+ * Setting fields never fails; call validate, isValid or requireValid once the header is filled in
+ * to find out whether the fields identifying the game, SDK build, device and account are usable.
  */
 public class Header {
 
@@ -34,7 +42,8 @@
 	private String user_pay_location;
 	/**
 	 * Backs both getAccount/setAccount and getAccount_id/setAccount_id; there is no separate
-	 * account id field, so renaming or splitting this field means updating both pairs.
+	 * account id field, so renaming or splitting this field means updating both pairs. validate
+	 * reports it as "account (account_id)" and expects account_type to be set along with it.
 	 */
 	private String account;
 	private String account_type;
@@ -244,11 +253,70 @@
 		this.user_pay_location = user_pay_location;
 	}
 
+	/**
+	 * Checks the header for missing or inconsistent fields without changing it. game_id,
+	 * package_name, sdk_version, ostype and platform must each be set and not blank; at least one
+	 * of device_id, imei, android_ad and ad_id must be set and not blank; account and account_type
+	 * must be set together or not at all. Each problem is described by field name only, never by
+	 * value, in that order.
+	 *
+	 * @return a new, modifiable list of problem descriptions, empty when the header is complete
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "game_id", game_id);
+		checkRequired(problems, "package_name", package_name);
+		checkRequired(problems, "sdk_version", sdk_version);
+		checkRequired(problems, "ostype", ostype);
+		checkRequired(problems, "platform", platform);
+		if (isBlank(device_id) && isBlank(imei) && isBlank(android_ad) && isBlank(ad_id)) {
+			problems.add("no device identifier: device_id, imei, android_ad and ad_id are all null or blank");
+		}
+		if (!isBlank(account) && isBlank(account_type)) {
+			problems.add("account (account_id) is set but account_type is null or blank");
+		}
+		if (isBlank(account) && !isBlank(account_type)) {
+			problems.add("account_type is set but account (account_id) is null or blank");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate reports no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Returns normally when the header is complete, otherwise throws with every problem found by
+	 * validate, e.g. "Header is incomplete (1 problem): platform is null".
+	 *
+	 * @throws IllegalStateException if validate reports at least one problem
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Header is incomplete (");
+		message.append(problems.size());
+		message.append(problems.size() == 1 ? " problem): " : " problems): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	@Override
 	public String toString() {
 		// String concatenation prints an unset field as the text null inside the quotes, e.g.
 		// imei='null', while debug prints bare as true or false. Identifiers such as imei, mac,
-		// ad_id and account appear in full wherever this string is logged.
+		// ad_id and account appear in full wherever this string is logged; the messages from
+		// validate and requireValid name fields but never quote their values.
 		return "Header{" +
 				"phone_system_version='" + phone_system_version + '\'' +
 				", device_string='" + device_string + '\'' +
@@ -275,4 +343,20 @@
 				", platform='" + platform + '\'' +
 				'}';
 	}
+
+	/**
+	 * Records a problem for a required field, telling apart a value that was never supplied from
+	 * one that is only whitespace.
+	 */
+	private static void checkRequired(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is null");
+		} else if (value.trim().length() == 0) {
+			problems.add(name + " is blank");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
